The language codes that the detector supports are written out twice: once in the set of known languages and once where each letter is assigned a language. Nothing keeps the two in step, so a language added to only one of them would be counted but not recognised, or the reverse. Keep the codes in one place and simplify the Japanese/Chinese count handling. Detection results must stay exactly as they are.

`KNOWN` is a literal set of seven codes, and `detect` has a `when` over `Character.UnicodeScript` that yields the same seven codes again. They agree today, but only because both were typed consistently. If someone adds a Greek branch returning "el" and forgets `KNOWN`, Greek letters get a share of the result while "el" is still missing from the set. That matters because the post translation controller calls `isUserLanguage` with the user's language before it offers a translation, and that check probably reads `KNOWN`; this is worth confirming.

The `when` is really a table: every branch maps one or two scripts to a constant, and `else -> null` only means "not in the table". So I turn it into a map, `LANG_BY_SCRIPT`, and derive `KNOWN` from its values. Hiragana and katakana both map to "ja", and `toSet()` collapses them, so `KNOWN` still holds the same seven codes. The alternative of keeping the `when` and adding a comment to update both places would leave the duplication where it is. The map has to be declared above `KNOWN`, because properties of an object are initialised in textual order.

In the loop, the lookup returns null for a script outside the table, and `?: continue` skips that letter just as the `else` branch does now. It therefore still does not reach `total`. A text of only Greek letters gives a `total` of 0 and an empty list both before and after. Non-letters are still rejected by the `isLetter` check before the lookup.

The kana step is also wordier than it needs to be. It reads `counts["ja"]` twice and tests both counts for being above zero, yet an entry only exists once it has been incremented to at least 1, so presence alone is enough. I read the kana count once and, if it is there, add whatever `counts.remove("zh")` returns, or 0. Take "日本のab": the counts are zh 2, ja 1 and en 2, with a `total` of 5. Under both the present and the new lines, ja becomes 3 and zh disappears, giving ja "0.60" and en "0.40". For "のab" there is no Han count. The present condition is false and ja stays at 1, while the new lines store 1 + 0, which is the same value, so the result is en "0.67" and ja "0.33" either way.

I keep `counts` as a `HashMap`, because the sort is stable and languages with equal counts come out in the map's iteration order. Writing to the existing "ja" key does not move it, so ties resolve as they do now. Tests should pin down one text per script, the mixed kana and Han case, Han without kana staying "zh", and a text in an unsupported script giving an empty list. A further check that each of the seven codes is accepted by `isUserLanguage` would guard the derived set.

@@ -83,7 +83,19 @@
         if (known.isNotEmpty()) done(known) else detectLanguages(text, done)
     }
 
-    private val KNOWN = setOf("zh", "ja", "ko", "ru", "th", "ar", "en")
+    // The one list of supported languages; letters of any other script are not counted.
+    private val LANG_BY_SCRIPT = mapOf(
+        Character.UnicodeScript.HAN to "zh",
+        Character.UnicodeScript.HIRAGANA to "ja",
+        Character.UnicodeScript.KATAKANA to "ja",
+        Character.UnicodeScript.HANGUL to "ko",
+        Character.UnicodeScript.CYRILLIC to "ru",
+        Character.UnicodeScript.THAI to "th",
+        Character.UnicodeScript.ARABIC to "ar",
+        Character.UnicodeScript.LATIN to "en"
+    )
+
+    private val KNOWN = LANG_BY_SCRIPT.values.toSet()
 
     private fun detect(text: String): List<LanguageRatio> {
         val counts = HashMap<String, Int>()
@@ -93,23 +105,15 @@
             val cp = text.codePointAt(i)
             i += Character.charCount(cp)
             if (!Character.isLetter(cp)) continue
-            val lang = when (Character.UnicodeScript.of(cp)) {
-                Character.UnicodeScript.HAN -> "zh"
-                Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> "ja"
-                Character.UnicodeScript.HANGUL -> "ko"
-                Character.UnicodeScript.CYRILLIC -> "ru"
-                Character.UnicodeScript.THAI -> "th"
-                Character.UnicodeScript.ARABIC -> "ar"
-                Character.UnicodeScript.LATIN -> "en"
-                else -> null
-            } ?: continue
+            val lang = LANG_BY_SCRIPT[Character.UnicodeScript.of(cp)] ?: continue
             counts[lang] = (counts[lang] ?: 0) + 1
             total++
         }
         if (total == 0) return emptyList()
         // Kana among Han characters means Japanese, so the Han count goes to Japanese then.
-        if ((counts["ja"] ?: 0) > 0 && (counts["zh"] ?: 0) > 0) {
-            counts["ja"] = (counts["ja"] ?: 0) + (counts.remove("zh") ?: 0)
+        val kana = counts["ja"]
+        if (kana != null) {
+            counts["ja"] = kana + (counts.remove("zh") ?: 0)
         }
         return counts.entries.sortedByDescending { it.value }.map {
             LanguageRatio(it.key, String.format(Locale.US, "%.2f", it.value.toFloat() / total))
